The auth login check answers with a bare yes or no. A "no" can mean an sdk build, the register app, an old-style last login, a disabled merchant or a feature flag that is off, and a caller cannot tell which. A "yes" is just as opaque. This makes it hard to explain why a given install lands on a given login flow. Callers should be able to ask which rule decided, with the sdk and the register app told apart. The existing yes/no answers must stay exactly as they are for every combination of inputs.

The auth login check walks through a fixed sequence: app type, last login style, merchant disable, merchant enable, build type. The first check with an opinion returns, and what it returns is a plain boolean. By the time `isEnabled` hands back `false`, the knowledge of which check spoke is gone. The method knows the answer to "why" at the moment it returns, and throws it away.

That matters because the outcomes are not equivalent. An sdk build is off by design and stays off. A last login through the old flow is a state of one install and can change with the next login. A disabled merchant is probably a deliberate remote decision. All of these look identical from outside, and so do the different ways of reaching `true`: a merchant match, a local feature flag on a non-release build, or simply falling through to the end.

A caller could try to rebuild the reason by asking the same collaborators itself, but then the precedence would live in two places. The order is significant here: the comment above the method points out that the disable check wins over the enable check when both match. A second copy of that order would drift sooner or later, so the reason has to come out of the same walk that produces the answer.

So I let the walk return a value that names the deciding rule, and let each value carry its own yes or no. `getAuthLoginDecision` becomes the method that holds the checks, returning an `AuthLoginDecision`, and `isEnabled` reduces that to a boolean. There is one sequence of checks and one mapping from rule to answer, and the two cannot disagree because the boolean is derived from the decision.

I considered a lighter route: keep `isEnabled` as it is and have it store the last reason in a field to be read afterwards. That makes the reason depend on who called last, which is fragile for an object that several parts of the program use. Returning a string would avoid the field, but callers would end up comparing text. An enum gives a closed set that can be switched over, and putting the boolean in its constructor means nobody can introduce a new outcome without deciding whether it means enabled.

The one condition that needs splitting is the app type. Today `isSdk()` and `isRegisterApp()` are joined with `||` and share a single `return false`. To tell them apart I test them one after the other. The evaluation order is the same as before: `isRegisterApp()` is only consulted when `isSdk()` is false. If both were ever true, the decision is `SDK`, which fits the rule that the first match decides.

Take a register app as an example, with `isSdk()` false and `isRegisterApp()` true. Under the present code the combined condition holds and `isEnabled` gives `false`, with nothing more to learn. Afterwards `getAuthLoginDecision` gives `REGISTER_APP`, whose flag is false, so `isEnabled` still gives `false`. Neither the login state nor the merchant checks are touched in either case.

A second example is an ordinary app where `LoginUtils.canLogInImmediately()` is true and `getWasLastLoginOldLogin()` is true. The present answer is `false`; the new decision is `LAST_LOGIN_OLD`, and the boolean stays `false`. If `canLogInImmediately()` is false instead, the old-login check does not apply. Assuming no merchant match and a release build, the present code reaches the final `return true`. The new code reaches `DEFAULT_ON`, which also maps to `true`.

The build-type step deserves care because it is the only place that returns the result of another call instead of a literal. On a non-release build the local feature flag decides, so it has to turn into two outcomes, `FEATURE_FLAG_ON` and `FEATURE_FLAG_OFF`. Keeping these apart from `DEFAULT_ON` is useful: one says that somebody switched the flow on locally, the other says that no rule objected. Some outcomes, the merchant ones in particular, may rarely or never occur with the current configuration. That still has to be checked, but they belong in the set because the sequence can return them.

A missing preferences manager keeps its present meaning. The old-login and merchant conditions all start with a null test, so they are skipped and the build type settles the matter. I do not give that case a separate outcome, because the null itself decides nothing; the later rule does, and that is the rule the decision should name. I also leave `canMigrateToAuthLoginFlow` alone. It checks its own conditions instead of building on this sequence, and mixing its reasons into the same enum would blur what a decision means.

Existing callers should notice nothing. The module wiring uses `isEnabled()` to choose between passing a token provider and passing null, and that expression keeps its type and its value. The constructor is unaffected, so the generated factory keeps working. One thing a new caller should know is that every call runs the checks afresh, so asking for the decision and then separately for `isEnabled()` could straddle a change in login state. That is why the decision offers its own `isEnabled()`: one call yields both the reason and the answer. The comment above the method says that answers can change between calls.

Tests should pin down one case per outcome, asserting both the decision and the boolean. Beyond that, the precedence is worth fixing: sdk and register app both true gives `SDK`, and an old last login on an install that can log in immediately gives `LAST_LOGIN_OLD` before any merchant is looked at. A null preferences manager on a release build should give `DEFAULT_ON`. Finally, a test that `isEnabled()` agrees with the decision's own answer in each of these cases guards against someone later giving the boolean a path of its own.

@@ -2,7 +2,8 @@
  * Decides whether the auth login flow, the refactored login and a migration from the old login
  * apply. It combines the app type from ConfigProvider, saved login state from
  * IdentityPreferencesManager and flags from RemoteConfig. isRefactoredLoginEnabled builds on
- * isEnabled, while canMigrateToAuthLoginFlow checks its own conditions.
+ * isEnabled, while canMigrateToAuthLoginFlow checks its own conditions. isEnabled is the yes or no
+ * form of getAuthLoginDecision, which also names the rule that decided.
  */
 package com.fenvevo.merchant.reader.identitylib.authlogin;
 
@@ -16,6 +17,36 @@
 import javax.inject.Inject;
 
 public class IdentityAuthLoginFeatureFlag {
+
+    /**
+     * The rule that settled whether the auth login flow applies, in the order the rules are
+     * checked. Each value carries the answer that isEnabled gives for it.
+     */
+    public enum AuthLoginDecision {
+        // The app type rules the auth login out.
+        SDK(false),
+        REGISTER_APP(false),
+        // An immediate login is possible and the last login used the old flow.
+        LAST_LOGIN_OLD(false),
+        // The last logged in merchant is matched explicitly.
+        MERCHANT_DISABLED(false),
+        MERCHANT_ENABLED(true),
+        // Not a release build, so the local feature flag decides.
+        FEATURE_FLAG_OFF(false),
+        FEATURE_FLAG_ON(true),
+        // No earlier rule decided.
+        DEFAULT_ON(true);
+
+        private final boolean mEnabled;
+
+        AuthLoginDecision(boolean enabled) {
+            mEnabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+    }
 
     private final ConfigProvider mConfigProvider;
 
@@ -51,13 +82,17 @@
     /**
      * Checks run in a fixed order and the first one that decides returns: app type, then last
      * login style, then merchant disable, then merchant enable, then build type. Because the
-     * disable check comes before the enable check, a merchant matched by both gets false.
+     * disable check comes before the enable check, a merchant matched by both gets
+     * MERCHANT_DISABLED. Every call runs the checks again, so the answer can change between calls.
      */
-    public boolean isEnabled() {
+    public AuthLoginDecision getAuthLoginDecision() {
 
         // Disabled for sdk and register app.
-        if (mConfigProvider.isSdk() || mConfigProvider.isRegisterApp()) {
-            return false;
+        if (mConfigProvider.isSdk()) {
+            return AuthLoginDecision.SDK;
+        }
+        if (mConfigProvider.isRegisterApp()) {
+            return AuthLoginDecision.REGISTER_APP;
         }
 
         // Stay on the old login flow if the last login used it.
@@ -66,7 +101,7 @@
             // method goes on to the merchant checks even if the last login was old.
             if (mIdentityPreferencesManager != null
                     && mIdentityPreferencesManager.getWasLastLoginOldLogin()) {
-                return false;
+                return AuthLoginDecision.LAST_LOGIN_OLD;
             }
         }
 
@@ -74,18 +109,27 @@
         // only on the build type.
         if (mIdentityPreferencesManager != null
                 && isAuthLoginDisabledForMerchant(mIdentityPreferencesManager.getLastLoggedInMerchantCode())) {
-            return false;
+            return AuthLoginDecision.MERCHANT_DISABLED;
         }
 
         if (mIdentityPreferencesManager != null
                 && isAuthLoginEnabledForMerchant(mIdentityPreferencesManager.getLastLoggedInMerchantCode())) {
-            return true;
+            return AuthLoginDecision.MERCHANT_ENABLED;
         }
 
         if (!isReleaseBuild()) {
-            return FeatureUtils.isFeatureEnabled("sumup_reader_module_auth_login");
+            return FeatureUtils.isFeatureEnabled("sumup_reader_module_auth_login")
+                    ? AuthLoginDecision.FEATURE_FLAG_ON
+                    : AuthLoginDecision.FEATURE_FLAG_OFF;
         }
-        return true;
+        return AuthLoginDecision.DEFAULT_ON;
+    }
+
+    /**
+     * The yes or no form of getAuthLoginDecision, for callers that do not need the deciding rule.
+     */
+    public boolean isEnabled() {
+        return getAuthLoginDecision().isEnabled();
     }
 
     public boolean isRefactoredLoginEnabled() {
